When a popup opens in modal mode and launching the modal webview throws, the error is swallowed but the page is still told a window is being created. Nobody ever answers the new-window message, so the page's popup request is left hanging and the app gets no window notification. A failed launch should be reported to WebView as "no window created".

In `onCreateWindow`, the owning view's `openWithModalWebview` flag chooses between `openModalWebView` and `createWebViewWindow`. Either way the method then returns true. Under the WebChromeClient contract, returning true promises that `resultMsg` will eventually be answered with a window. `openModalWebView` wraps `AndroidDevice.LaunchModalWebView` in a try with an empty catch. If the launch throws, `OnCreateWindow` is skipped and nothing sends `resultMsg`, yet true still goes back to WebView. The comment at that spot already admits this. The result is a popup request that never resolves: the opener waits on a window that will never exist.

The fix is for `openModalWebView` to report whether it succeeded and for `onCreateWindow` to pass that result back. When WebView gets false, it treats the request as declined and does not expect `resultMsg` to be sent. I considered falling back to `createWebViewWindow` when the modal launch fails, since the code already has that second path. I am not doing that. The exception may come after `LaunchModalWebView` has already used `resultMsg` in some way, and reusing the same message for the hidden-view path could send it twice. Returning false uses the message in neither path and keeps the modal/non-modal choice as the owner set it.

I am also moving the `OnCreateWindow(GetTime( ), "ignored")` call out of the try. Today, an exception thrown by that notification after a successful launch would be swallowed just like a launch failure. With a boolean result it would wrongly turn a successful launch into a reported failure. With the call after the try, only the launch decides the outcome. Any error in the owner's notification then surfaces as it does on the non-modal path, which calls `OnCreateWindow` unguarded. The time is still taken after the launch and the placeholder text stays "ignored", so the owner receives exactly what it does now on success. The non-modal branch is unchanged and still returns true.

Here is an example. Say `openWithModalWebview` is true and `LaunchModalWebView` throws because no activity is available. Today `onCreateWindow` returns true, `OnCreateWindow` is never called, and the page's new window never arrives. After the change, `onCreateWindow` returns false, `OnCreateWindow` is still not called, and WebView gives up the popup right away. If instead the launch succeeds, both versions call `OnCreateWindow` with the current time and "ignored" and return true.

A test should drive `onCreateWindow` with the modal flag set and a launcher that throws. It should assert that the result is false and that the owner got no `OnCreateWindow`. With a launcher that succeeds, the result should be true with exactly one notification carrying "ignored". The non-modal path should keep returning true. Callers only construct this class and hand it to `setWebChromeClient`, and `openModalWebView` is private, so changing its return type affects no other file.

@@ -34,10 +34,11 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
     {
     	// The owning view's openWithModalWebview flag picks which path handles the popup.
+    	// A failed modal launch returns false, telling WebView that no window was created.
     	if(webView.openWithModalWebview)
-    		openModalWebView(resultMsg);
-    	else
-        	createWebViewWindow(view, resultMsg);
+    		return openModalWebView(resultMsg);
+    	
+    	createWebViewWindow(view, resultMsg);
         
         // Returning true tells WebView that this client is handling the new-window request.
         return true;
@@ -70,18 +71,21 @@
         resultMsg.sendToTarget( );
     }
     
-    private void openModalWebView(Message resultMsg)
+    private boolean openModalWebView(Message resultMsg)
     {
     	try
     	{
-    		// If launching throws, the exception is swallowed and OnCreateWindow is not called,
-    		// yet onCreateWindow still returns true.
     		AndroidDevice.LaunchModalWebView(webView.modalWebviewParams, resultMsg);
-    		// The target URL is not known on this path, so a fixed placeholder string is reported.
-    		webView.OnCreateWindow(webView.GetTime( ), "ignored");
     	} catch(Exception ex)
     	{
+    		// Launching failed, so nothing will answer resultMsg. Returning false lets WebView
+    		// drop the popup request instead of waiting for a window that never comes, and
+    		// OnCreateWindow is not called.
+    		return false;
     	}
+    	// The target URL is not known on this path, so a fixed placeholder string is reported.
+    	webView.OnCreateWindow(webView.GetTime( ), "ignored");
+    	return true;
     }
 
     @Override
